The fare screens have only a resting wording for each action, so while a request is in flight a button can be greyed out but cannot say that anything is happening. On a slow connection a driver or passenger may take that for a dead button.

We want ready-made Arabic in-progress contents, each with a small spinner, for rejecting, confirming, approving, sending a fare, accepting a request, accepting at the agreed fare, declining a request and refreshing offers. They must fit the same button slots and follow the button's own colour. Existing contents stay unchanged; moving the screens over is separate work.

Each content value here except refreshEarningsIcon is a fixed composable lambda with one text in it. The approve value composes "الموافقة" and the offers value composes "تحديث العروض", and neither takes any input about what the screen is doing. That is fine at rest, but it leaves the screens with nothing to show between the tap and the answer.

The need is concrete in how the reject button is used. It is an OutlinedButton whose enabled flag is busyQuote.value == null, and its content is always rejectLabel. So when busyQuote holds a value the button goes disabled, and the wording stays exactly what it was. A disabled button normally means "you may not do this", which is a different message from "this is being sent".

I want a second set of contents for the busy state, kept beside the resting ones. The actions I cover are those that probably wait on a server: the three decisions, sending a fare, accepting a request, accepting at the agreed fare, declining, and refreshing offers. The retry button does not need one, because its click only increments revision and has nothing of its own to wait for.

The other route would be to turn each value into a function taking a busy flag. That would break every place that passes a value straight to a content parameter, and it would build a new lambda per call where this object exists to hand out shared ones. Separate values of the same RowScope.() -> Unit type avoid both problems: a screen can choose between two constants with a plain if, and what it passes today keeps compiling and showing the same thing.

All eight busy contents have the same shape, so I put that shape in one private composable, BusyLabel, and let each value supply only its text. It takes a RowScope receiver because it emits three siblings, the spinner, a gap and the text, which only make sense side by side. In a slot without a row they could land on top of each other, and the receiver stops someone from calling it there by accident.

Colour is the detail most likely to go wrong. Left alone, CircularProgressIndicator uses a theme colour of its own, so inside a disabled button it would stay vivid next to dimmed text. Passing LocalContentColor.current ties it to the same source the Text reads by default, so the two dim together when the button is disabled and also match on a filled button. The size has to be set as well, since the default indicator is far larger than a line of button text; 16.dp with a 2.dp stroke and an 8.dp gap sits comfortably beside it.

Take approval as an example. Today the only content on offer composes a single text, "الموافقة", whether or not a decision is pending. With the new set, a screen that passes approveLabel still gets exactly that, and one that passes approvingLabel gets a 16.dp spinner, an 8.dp gap and "جارٍ إرسال الموافقة…". For offers, refreshOffersLabel keeps "تحديث العروض" and refreshingOffersLabel gives the spinner with "جارٍ تحديث العروض…". Because the row follows the layout direction, the spinner leads the text on the right in a right-to-left layout.

Except for the agreed fare, the busy wording is longer than the resting wording and the spinner takes another 24.dp with its gap, so a button sized to its content grows when it switches. Two such buttons sharing a narrow row might wrap their text. For that reason I keep the agreed-fare wording to "جارٍ قبول الرحلة…" and do not repeat the whole resting sentence. Whether the rows that hold these buttons have fixed widths still has to be checked when the screens adopt them.

There is one more thing for that adoption step. busyQuote probably identifies which quote is pending and not which decision was taken, so a screen that swaps both the reject and approve contents on that value alone would show two spinners at once. The screen would have to remember the chosen decision as well. That is state belonging to the screen, and these contents should stay free of it. The introductory comment also needs a sentence on the busy contents, so the next reader knows they exist and that picking one is the caller's job.

A UI test should place a busy content in a disabled button and check that its text is present along with a node carrying indeterminate progress semantics, which the indicator supplies itself. Running it over all eight values would catch a text paired with the wrong action. A companion check that approveLabel still shows only "الموافقة", with no progress node, pins down that the resting contents are untouched.

@@ -3,14 +3,20 @@
  * pass one shared instance each time. The labels show Arabic text, and one item is a refresh icon.
  * Most values take a RowScope receiver, which fits slots whose content is laid out in a row.
  * proposedFareLabel has no receiver.
+ * Actions that wait for an answer also have a busy content, such as sendingFareLabel, which puts a
+ * spinner before the text. The caller chooses between the two; nothing here tracks progress.
  */
 package tech.callania.astrasuwayda.superapp
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -52,6 +58,22 @@
         Text("الموافقة")
     }
 
+    /**
+     * Busy counterpart of rejectLabel, for the time between the tap and the answer. The other busy
+     * labels follow the same pattern.
+     */
+    val rejectingLabel: @Composable() (RowScope.() -> Unit) = @Composable {
+        BusyLabel("جارٍ إرسال الرفض…")
+    }
+
+    val confirmingLabel: @Composable() (RowScope.() -> Unit) = @Composable {
+        BusyLabel("جارٍ التأكيد…")
+    }
+
+    val approvingLabel: @Composable() (RowScope.() -> Unit) = @Composable {
+        BusyLabel("جارٍ إرسال الموافقة…")
+    }
+
     val backLabel: @Composable() (RowScope.() -> Unit) = @Composable {
         Text("عودة")
     }
@@ -70,6 +92,14 @@
 
     val acceptRequestLabel: @Composable() (RowScope.() -> Unit) = @Composable {
         Text("قبول الطلب")
+    }
+
+    val sendingFareLabel: @Composable() (RowScope.() -> Unit) = @Composable {
+        BusyLabel("جارٍ إرسال السعر…")
+    }
+
+    val acceptingRequestLabel: @Composable() (RowScope.() -> Unit) = @Composable {
+        BusyLabel("جارٍ قبول الطلب…")
     }
 
     /**
@@ -104,4 +134,31 @@
     val refreshOffersLabel: @Composable() (RowScope.() -> Unit) = @Composable {
         Text("تحديث العروض")
     }
+
+    val acceptingAgreedFareLabel: @Composable() (RowScope.() -> Unit) = @Composable {
+        BusyLabel("جارٍ قبول الرحلة…")
+    }
+
+    val decliningRequestLabel: @Composable() (RowScope.() -> Unit) = @Composable {
+        BusyLabel("جارٍ إرسال الاعتذار…")
+    }
+
+    val refreshingOffersLabel: @Composable() (RowScope.() -> Unit) = @Composable {
+        BusyLabel("جارٍ تحديث العروض…")
+    }
+
+    /**
+     * Row content for an action in progress: a small spinner followed by the text. Both take the
+     * content color of their container, so they dim together in a disabled button.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
 }
